When a risk check during a scan payment comes back without a usable result, the payment is still sent again. This happens with an SMS check that lacks its reference or code, and with a face check whose token is blank or has no passport to go into. Such a resend cannot satisfy the check. The payment should quietly stop there instead, and complete results should still resubmit as today.

Both risk checks treat every result callback as a success, whatever it contains. In `verifySms`, `onReturnData` accepts a nullable `RiskVerifyData`, turns whatever is missing into an empty string, and calls `submit()`. In `verifyFace`, `handleResult` writes the token through `submitInfo.passPortModel?.faceRegToken`, so a null passport silently discards the token, and `submit()` still runs. A blank token is stored and sent just like a real one. In each case the server receives a payment that lacks the answer it asked for. It probably replies with the same risk status, which would put the user straight back into the check they have just left.

The fix belongs in these two callbacks, because only they know that the request answers a risk check. A guard inside `submit()` would be wrong: the class comment describes it as the common end of all three paths, and a payment that never needed an SMS check legitimately has an empty `refId` and `rvCode`. Reopening the check from the callback is no better, since a null result probably means that the user backed out or the check failed, and reopening would recreate the loop locally. Ending the attempt leaves the user free to start the payment again.

For SMS I require both values, because the code and its reference are sent as a pair and one without the other is incomplete. With null `data`, the present lines set `refId` and `rvCode` to "" and submit. The new lines clear `mRiskVerifyPresenter` and return, leaving `submitInfo` untouched. With a `referenceID` of "R1" and a `verifyCode` of "", the present lines send "R1" with an empty code, while the new ones stop in the same way. With "R1" and "123456", both versions store the two values and submit.

For the face check, a `result` of "" is stored and submitted today, and will now end the flow. A valid token with a null `passPortModel` also ends it, since there is nowhere to put the token. That second case should be rare, because verification fills the passport before the first submit, but the safe call admits it and then hides the loss. I show no toast in either check: neither callback carries a message for this situation, and inventing a text here would be a separate decision. The class comment says that every path ends in `submit` and lists when `mRiskVerifyPresenter` is cleared, so both statements need correcting.

The scan fragment only attaches its activity and calls `startPresent`, and neither of those changes. Tests should pin down that no second submission happens for null SMS data, a blank reference, a blank code, a blank face token or a missing passport. They should also check that a complete SMS result and a valid face token with a passport each cause exactly one resubmission carrying those values.

@@ -33,8 +33,9 @@
  * Drives one scan payment from verification to outcome, looping between the server and the user's
  * checks. mSubmitInfo is the shared state: verify fills its passport, verifySms its refId and
  * rvCode, verifyFace its face token, and each of these paths ends in submit, which sends
- * mSubmitInfo again. mRiskVerifyPresenter holds the SMS check's presenter and is cleared on
- * success, on a failed call or on an unhandled result code. attachContext must come before
+ * mSubmitInfo again, unless a risk check returns an incomplete result, which ends the flow.
+ * mRiskVerifyPresenter holds the SMS check's presenter and is cleared on success, on a failed
+ * call, on an unhandled result code or on an incomplete SMS result. attachContext must come before
  * startPresent, which returns false and does nothing while no context is attached.
  */
 class SubmitPaymentPresenter : AbsScanPresenter<SubmitInfo, QRCodeSubmitResponse, MessageData>() {
@@ -144,9 +145,16 @@
         requestInfo.verifyPhone = card?.mobile ?: ""
         mRiskVerifyPresenter = VerifyManager.verifySMSCode(mContext, requestInfo, object : ViewModelCallBacker<RiskVerifyData>() {
             override fun onReturnData(data: RiskVerifyData?) {
-                // A null result still resubmits, with an empty reference and code.
-                submitInfo.refId = data?.referenceID ?: ""
-                submitInfo.rvCode = data?.verifyCode ?: ""
+                val refId = data?.referenceID ?: ""
+                val rvCode = data?.verifyCode ?: ""
+                // The check is answered by the reference and the code together. If either is
+                // missing, the flow ends here and nothing is sent.
+                if (refId.isBlank() || rvCode.isBlank()) {
+                    mRiskVerifyPresenter = null
+                    return
+                }
+                submitInfo.refId = refId
+                submitInfo.rvCode = rvCode
                 submit()
             }
         })
@@ -157,9 +165,13 @@
         submitInfo.orderInfo?.let { verifyData.orderInfo = it }
         VerifyManager.verifyFaceWithVerifyData(verifyData, object : IScanPayView<String, MessageData> {
             override fun handleResult(result: String) {
-                // The token goes into the passport from the earlier verify; if passPortModel is
-                // null, the token is lost but submit still runs.
-                submitInfo.passPortModel?.faceRegToken = result
+                // The token goes into the passport from the earlier verify. A blank token, or no
+                // passport to carry it, ends the flow without any message, and nothing is sent.
+                val passport = submitInfo.passPortModel
+                if (passport == null || result.isBlank()) {
+                    return
+                }
+                passport.faceRegToken = result
                 submit()
             }
 
